The ids of the three VIP plan slots (name, price, original price and layout) are separate fields. Code that fills every slot must list all three ids of each set by hand. Screens should get each set in slot order so that one loop can fill the slots.

The class gives each view id its own int field. The VIP plan slots come in four parallel sets: name1 to name3, price1 to price3, originalPrice1 to originalPrice3 and vipLayout1 to vipLayout3. The comment above name1 says that code filling a whole set must name all three. So a screen that shows three plans has to spell out up to twelve field references. It also has to keep their slot order right by hand, and a loop over the plans has no index-to-id mapping to use.

I want one small accessor per set that returns the three ids in slot order. A public static final int[] field would be shorter, but any caller could overwrite its elements and break every other screen. Each accessor therefore builds a new array on every call. I prefer per-set accessors to a single method that takes a slot number and returns a row of four ids. The sets are already grouped this way in the comment, and callers index by slot anyway. The accessors only read the existing fields, so none of those fields changes and every current lookup by field name still resolves to the same id. The class header says the fields are plain ints with no behavior. That stays true, because the new members are methods, not fields. The comment above name1 does become out of date, so I reword it to point to the accessors.

Today, getting the first price id means writing price1, and picking one by a loop index needs a switch. With the accessors, priceIds()[0] is price1 (R.id.price1) and vipLayoutIds()[2] is vipLayout3 (R.id.vipLayout3). The order must always be 1, 2, 3.

A test should check that each accessor returns exactly the three matching fields in that order. It should also check that two calls return distinct arrays, so writing into one result leaves the next call unchanged. Callers that keep using the individual fields need no change.

@@ -48,8 +48,8 @@
     public static final int logout = R.id.logout;
     /**
      * name1 to name3 are three separate ids, as are price1 to price3, originalPrice1 to
-     * originalPrice3 and vipLayout1 to vipLayout3. Code that fills a whole set must name all
-     * three.
+     * originalPrice3 and vipLayout1 to vipLayout3. Code that fills a whole set can take the three
+     * ids in slot order from nameIds(), priceIds(), originalPriceIds() or vipLayoutIds().
      */
     public static final int name1 = R.id.name1;
     public static final int name2 = R.id.name2;
@@ -98,4 +98,24 @@
     public static final int vipType = R.id.vipType;
     public static final int webView = R.id.webView;
     public static final int wechatLogin = R.id.wechatLogin;
+
+    /** Returns name1, name2 and name3 in slot order, as a new array on each call. */
+    public static int[] nameIds() {
+        return new int[] {name1, name2, name3};
+    }
+
+    /** Returns price1, price2 and price3 in slot order, as a new array on each call. */
+    public static int[] priceIds() {
+        return new int[] {price1, price2, price3};
+    }
+
+    /** Returns originalPrice1 to originalPrice3 in slot order, as a new array on each call. */
+    public static int[] originalPriceIds() {
+        return new int[] {originalPrice1, originalPrice2, originalPrice3};
+    }
+
+    /** Returns vipLayout1 to vipLayout3 in slot order, as a new array on each call. */
+    public static int[] vipLayoutIds() {
+        return new int[] {vipLayout1, vipLayout2, vipLayout3};
+    }
 }
